The tree layout gives no clue about what it is doing. When columns lose a forced width, when a panel keeps stale cells, or when layouts run too often, there is nothing to look at. An orientation that is neither horizontal nor vertical is accepted silently, and forcing a size on a column or row that does not exist fails without saying which size was wanted. I want diagnostics for all of these through the standard Java logging facility: routine detail hidden by default, caller mistakes shown as warnings. Layout results and exceptions must stay as they are.

The layout manager makes several decisions that matter to whoever is debugging a tree panel, and it makes all of them silently. It decides whether to rebuild or keep its cells, it throws away forced sizes when the grid changes shape, and it accepts any integer as an orientation. A wrong picture on screen is then the only symptom, and it says little about which decision caused it. The aim here is to make those decisions observable without altering any of them.

The first decision is in layoutContainer. If the dirty flag is set, the container is emptied, the cells are built and sized, and the flag is cleared. If it is not set, nothing happens at all. A setter that forgets to mark the layout dirty therefore looks exactly like a layout call that never arrived. Both sides of that branch need a trace: one message for a rebuild and one for the case where existing cells are kept.

For the rebuild I want the message to carry facts that help with both correctness and cost: how many old components were removed, the number of columns and rows, the resulting pixel size and the elapsed time. The component count has to be read before removeAll, since afterwards it is always zero. The message is written after setDirty(false), so it only appears when the rebuild really completed. If the build throws, the exception travels on as it does today and no misleading success message is left behind.

The build without a container goes through the same two steps but never touches the dirty flag. It deserves its own wording, because somebody counting rebuilds in a log should be able to tell a measuring build from one that filled a panel. Both paths share one private helper, logBuild, so the numbers are always reported in the same form.

The second decision is the one I find most awkward. setupFixedWidths replaces m_FixedWidths whenever its length differs from the requested width, and the new array is all zeros. Take four columns with column 1 forced to 120, and a tree that grows so that five are needed. Under the present lines the array becomes five zeros and the 120 is gone without a word. With the new lines the array is still five zeros, but at FINE the log says "Number of columns changed from 4 to 5, forced sizes lost: 1=120".

I considered carrying the old values over into the larger array instead. That would change layout results, and it is not obviously right either, because column 1 of the new grid need not be the same column as before. The comment above the method also documents the loss as intended. So this stays a diagnostic, and at FINE rather than WARNING, since a tree that changes shape is ordinary use and not a mistake by anyone.

The report must not become noise. On the first build the array is null, so there is nothing to lose and nothing is logged. If the old array holds only zeros, no forced size existed, and again nothing is logged. Only nonzero entries are listed, each as index and value. A width deliberately forced to zero cannot be told apart from an unforced one, but it also comes out the same in the new array, so nothing is really lost there. Rows get the same treatment through the same helper.

Both concrete layouts call setupFixedWidths with their full grid size, so putting the report there covers the flat and the hierarchical variant at once. Repeating it in each of them would only invite drift. The words columns and rows in the message follow the two arrays, which is also how forceWidth and forceHeight address them, so an index in the log can be matched directly to an index passed by a caller.

The third area is forcing a size. Calling forceWidth(7, 120) on a four column grid throws ArrayIndexOutOfBoundsException, and calling it before the arrays are set up throws NullPointerException. Neither exception states the width that was wanted, and the second does not hint that the call simply came too early. I keep both exceptions, but write a warning just before the failing assignment. For the first call it reads "Cannot force column 7 to 120 px, only 4 available". For the early call it says that the grid has not been set up yet.

Logging and then throwing is often frowned upon because it reports one fault twice. I accept it here because the two carry different information, and changing the exception type or its text could affect callers who handle it. A successful call is traced at FINE with the old and the new value, so forcing column 1 from 0 to 120 reads as exactly that. Read together with the loss message, this gives the full story of a forced size from being set to disappearing.

The fourth is newInstance, where the orientation is handed to the constructor unchecked. With HORIZONTAL as 1 and VERTICAL as 2, a value such as 3 is passed on as though it meant something. Throwing IllegalArgumentException would be stricter, but it could break a caller that works today by accident. A warning naming the value and the two accepted ones is enough to find the mistake, and the value still goes through unchanged. The existing calls with HORIZONTAL log nothing extra here. The comment that calls the value unchecked has to be reworded to match.

For the facility I choose java.util.logging, because it comes with the platform and adds no dependency. I build messages by concatenation behind isLoggable checks rather than with {0} parameters, since parameter formatting would print 1200 with a locale dependent grouping separator, which is irritating in pixel values and awkward to search for. If the project is built as a Java module, its descriptor has to require java.logging, and that still has to be checked.

Cost matters because layouts run on the event thread. With the default level, a layout that keeps its cells pays for a level check and nothing more. At that level a rebuild adds one clock read, a component count and a short string, which is negligible beside creating the cells. Calling getSize on the cell structure for the message happens only when FINE is enabled, and after layoutCellStructure, so the sizes should be determined by then. The kept-cells message goes to FINER, because it can appear on every size query and would drown the rebuilds.

A test can attach a Handler to the logger named after the class and set its level. It should pin down that an orientation of 3 gives one warning and still returns a layout, that HORIZONTAL gives none, and that two layoutContainer calls in a row yield one rebuild message and one kept-cells message. For forced sizes it should check that growing the grid names the lost index and value, that a grid without forced sizes stays quiet, and that an out of range index both warns and throws the same exception as before.

@@ -6,6 +6,8 @@
 import java.awt.LayoutManager2;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -14,6 +16,12 @@
  * setter that changes the result must call setDirty(true), or the next layout keeps the old cells.
  */
 public abstract class TreeLayoutManager implements LayoutManager2 {
+	/**
+	 * Caller mistakes are logged as WARNING, rebuilds and forced sizes as FINE, and layout calls
+	 * that keep the existing cells as FINER.
+	 */
+	private static final Logger LOG = Logger.getLogger(TreeLayoutManager.class.getName());
+
 	/**
 	 * Horizontal orientation, passed to newInstance
 	 */
@@ -38,7 +46,13 @@
 	 */
 	public static TreeLayoutManager newInstance(TreeModel model,
 			int orientation, boolean hierarchical, boolean showTotals) {
-		// Picks the concrete subclass; the orientation value is passed through unchecked.
+		// Picks the concrete subclass; an unknown orientation is reported, but still passed
+		// through unchanged.
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			LOG.warning("Unknown tree orientation " + orientation
+					+ ", expected HORIZONTAL (" + HORIZONTAL + ") or VERTICAL ("
+					+ VERTICAL + ")");
+		}
 		if (hierarchical) {
 			return new HierarchicalTreeLayoutManager(model, orientation,
 					showTotals);
@@ -57,12 +71,17 @@
 	@Override
 	public void layoutContainer(Container parent) {
 		if (isDirty()) {
+			final long start = System.nanoTime();
+			final int removed = parent.getComponentCount();
 			// The build step re-adds the cell components, so the container is emptied first to
 			// avoid duplicate children.
 			parent.removeAll();
 			buildCellStructure(parent);
 			layoutCellStructure();
 			setDirty(false);
+			logBuild("rebuilt, " + removed + " old components removed", start);
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Layout is not dirty, existing cells kept");
 		}
 	}
 
@@ -71,9 +90,25 @@
 	 * parent.
 	 */
 	public CellStructure buildCellStructure() {
+		final long start = System.nanoTime();
 		buildCellStructure(null);
 		layoutCellStructure();
+		logBuild("built without a container", start);
 		return m_CellStructure;
+	}
+
+	/**
+	 * Reports a finished build with its grid size, pixel size and duration. Must only be called
+	 * after layoutCellStructure, because the pixel size is read from the cell structure.
+	 */
+	private void logBuild(String what, long startNanos) {
+		if (LOG.isLoggable(Level.FINE)) {
+			final long micros = (System.nanoTime() - startNanos) / 1000;
+			final Dimension size = m_CellStructure.getSize();
+			LOG.fine(getClass().getSimpleName() + " " + what + ": "
+					+ getColumnCount() + " columns, " + getRowCount() + " rows, "
+					+ size.width + "x" + size.height + " px, " + micros + " us");
+		}
 	}
 
 	protected abstract void buildCellStructure(Container parent);
@@ -84,10 +119,32 @@
 	 */
 	protected void setupFixedWidths(Dimension fullSz) {
 		if (m_FixedWidths == null || m_FixedWidths.length != fullSz.width) {
+			logLostSizes("columns", m_FixedWidths, fullSz.width);
 			m_FixedWidths = new int[fullSz.width];
 		}
 		if (m_FixedHeights == null || m_FixedHeights.length != fullSz.height) {
+			logLostSizes("rows", m_FixedHeights, fullSz.height);
 			m_FixedHeights = new int[fullSz.height];
+		}
+	}
+
+	/**
+	 * Reports the forced sizes that a reallocation is about to discard. Stays quiet on the first
+	 * build and when no size was forced.
+	 */
+	private static void logLostSizes(String what, int[] sizes, int newCount) {
+		if (sizes == null || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		final StringBuilder lost = new StringBuilder();
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] != 0) {
+				lost.append(' ').append(i).append('=').append(sizes[i]);
+			}
+		}
+		if (lost.length() > 0) {
+			LOG.fine("Number of " + what + " changed from " + sizes.length + " to "
+					+ newCount + ", forced sizes lost:" + lost);
 		}
 	}
 
@@ -134,13 +191,32 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void forceWidth(int col, int width) {
+		logForcedSize("column", m_FixedWidths, col, width);
 		m_FixedWidths[col] = width;
 		setDirty(true);
 	}
 
 	public void forceHeight(int row, int height) {
+		logForcedSize("row", m_FixedHeights, row, height);
 		m_FixedHeights[row] = height;
 		setDirty(true);
+	}
+
+	/**
+	 * Reports a forced size before it is stored. A call that is about to fail is only explained
+	 * here; the exception still comes from the array access in the caller.
+	 */
+	private static void logForcedSize(String what, int[] sizes, int index, int size) {
+		if (sizes == null) {
+			LOG.warning("Cannot force " + what + " " + index + " to " + size
+					+ " px, the grid has not been set up yet");
+		} else if (index < 0 || index >= sizes.length) {
+			LOG.warning("Cannot force " + what + " " + index + " to " + size
+					+ " px, only " + sizes.length + " available");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Forcing " + what + " " + index + " from " + sizes[index] + " to "
+					+ size + " px");
+		}
 	}
 
 	/**
